The recommended list only stretches its card to full width when the list holds exactly one item. But that decision is made once, when a holder is created, and then sticks to the holder for good. When the list grows from one item to several, the stretched holder keeps being reused next to normal cards. When the list shrinks to one item, the remaining card stays small.

The single-item layout should always follow the list's current size. Callers also need a way to hand the adapter a new list so that the layout refreshes correctly. That way is a public `updateList` method.

Today MyViewHolder does all of its layout work in its constructor. After finding its views, it checks whether recommendedList holds exactly one entry. If it does, it gives rl_main_container MATCH_PARENT layout params with 20-pixel side margins. It also sizes the image to the display width by topVideoViewHeight. The comment above that block already admits the flaw: the size is checked only when the holder is created, so a holder built for a one-item list keeps the stretched layout for as long as it is recycled. onBindViewHolder never touches those layout params, so nothing corrects them later.

That matters because the list is not fixed. The adapter keeps a reference to the ArrayList it was given, and callers probably change it and notify the adapter. Suppose the list starts with one item on a 1080-pixel-wide screen at density 3. The holder at position 0 gets a 1080 by 578 image and a full-width container. If a second item arrives and the caller calls notifyDataSetChanged, RecyclerView rebinds position 0 with the same holder, and it stays 1080 by 578. The holder created for position 1 is created while the size is 2, so it gets the layout from the xml. The result is two cards of different shapes in one row.

The reverse case goes wrong too. The list starts with three items, and two are removed. The surviving holder was built with the xml layout, so the lone card never gets the stretched look that a list created with one item would show.

RecyclerView already has a mechanism for holders whose structure differs: view types. A holder is only rebound to positions that report the same view type it was created for. If the adapter reports one type for "the list has exactly one item" and another for every other size, RecyclerView separates the two kinds of holder by itself. I therefore add two private constants, VIEW_TYPE_SINGLE as 1 and VIEW_TYPE_MULTIPLE as 0. I also add a getItemViewType override that returns the result of a small helper, resolveViewType. That helper returns VIEW_TYPE_SINGLE when getItemCount() is 1 and VIEW_TYPE_MULTIPLE otherwise. Going through getItemCount keeps the null handling in one place. A null list counts as 0 items, reports the multiple type, and is never bound anyway.

MULTIPLE is 0 on purpose. It is the same value the default getItemViewType returns today, so regular cards keep the type they always had. Only the stretched card gets a new type.

The other fix the code itself suggests is to keep one holder type and reset the layout params on every bind. I prefer view types. A reset-on-bind approach would need to remember the xml's original params for rl_main_container and ivHorizontalImage, and the code has no record of those. It would also build new LayoutParams objects on every bind. And it would spread the layout decision across onBindViewHolder, which is already a long chain of separate try blocks. With view types, the layout code runs once per holder, as it does now. It just runs for the right holders.

The holder gets a second constructor that takes the view type, and onCreateViewHolder passes its viewType parameter into it. Inside, the stretching code moves into a private method, applySingleItemLayout, which the constructor calls only for VIEW_TYPE_SINGLE. The body of that method keeps the existing steps unchanged. It uses MATCH_PARENT params with margins of 20, 0, 20 and 0 in raw pixels, then the display width from activity.getWindowManager() by topVideoViewHeight. It keeps its own catch that prints the stack trace. I keep the old comments about the raw-pixel margins and the 1080 by 578 example, because both stay true. Scaling the margins by density would be a separate visual change that this work does not ask for.

The one-argument MyViewHolder constructor is public. Because MyViewHolder is a public inner class, some code could in principle create holders directly, so I keep that constructor. It delegates to the new one with RecommendedAdapter.this.resolveViewType(). Referring to the enclosing instance inside the this(...) arguments is allowed for an inner class. That constructor therefore behaves exactly as before: it looks at the list size at the moment of the call.

View types alone only help when RecyclerView actually consults them again. With notifyDataSetChanged, every position is invalidated. On the next layout RecyclerView asks for the view type again, sends holders of the wrong type to the pool, and creates holders of the right type. With the finer notifications the story differs. notifyItemInserted(1) on a list going from one item to two does not rebind position 0, so its single-type holder would stay on screen.

Because of that gap, I add a public updateList method. It replaces recommendedList and calls notifyDataSetChanged. Any change that crosses the one-item boundary alters the view type of every position, so a full refresh is the honest notification here. Callers that currently mutate the shared list should probably move to this method, or at least use notifyDataSetChanged. updateList accepts null, which clears the list, matching what the constructor already tolerates.

With the new lines, the earlier examples behave correctly. Start with one item: position 0 reports type 1, and its holder gets the 1080 by 578 image. After updateList with two items, both positions report type 0. The stretched holder is set aside in the pool, and both cards use the xml layout. Going from three items to one, position 0 now reports type 1, so RecyclerView creates a fresh stretched holder instead of reusing a regular one. A list that stays at one item the whole time looks exactly as it does today. A list that never has exactly one item gets type 0 holders, just as it does now.

Some edge cases need thought. An empty or null list reports no positions, so neither type is ever created. A shared RecycledViewPool across several RecyclerViews could in theory mix view type 1 with another adapter's type 1. This adapter probably runs in its own pool, and the regular type stays 0, as it is for every adapter that never overrides getItemViewType. onBindViewHolder needs no change, because the colors, accent bar, image loading and click listener are the same for both types. Its comment about the null list still holds.

Several comments have to be corrected. The file header says each holder reads the height when the list holds one item. It should now say the view type decides that. The inner class Javadoc says the constructor reads recommendedList, which it no longer does directly. The old note about a holder keeping the stretched layout for its whole life becomes false and goes away. The constructor comment about running settingVideoConfiguration before any holder exists stays true, because applySingleItemLayout still reads topVideoViewHeight at creation.

A test should cover three things. The first is getItemViewType: 1 for a one-item list, and 0 for zero, two or more items and for a null list. The second is that, after updateList moves from one item to two, the holder bound at position 0 does not carry the width-by-topVideoViewHeight image params. The third is the reverse: after updateList shrinks the list to one item, the bound holder does carry them.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of RecommendedItem entries to cards inflated from fragment_recommendation_flat in a
  * RecyclerView. The constructor computes topVideoViewHeight from the screen width before any
- * holder exists. Each MyViewHolder reads that height to stretch its image when the list holds
- * exactly one item. onBindViewHolder styles each card from the shared BlocksModel (accent bar
+ * holder exists. A list with exactly one item reports its own view type, and only holders created
+ * for that type read that height to stretch their image, so the stretched layout always follows
+ * the current list size. onBindViewHolder styles each card from the shared BlocksModel (accent bar
  * visibility and color, title and background colors), loads the preview image through
  * UtilityClass, and forwards taps to RecommendedClickListener with the SetUpModel and the item id.
  * Each styling step has its own catch, so one bad value does not stop the others.
@@ -47,6 +48,15 @@
     private BlocksModel blocksModel;
     private SetUpModel setUpModel;
     /**
+     * View type for the regular card layout, used when the list has zero or two or more items.
+     * It matches the default view type, so regular holders keep the type they always had.
+     */
+    private static final int VIEW_TYPE_MULTIPLE = 0;
+    /**
+     * View type for a list with exactly one item; holders of this type get the stretched image.
+     */
+    private static final int VIEW_TYPE_SINGLE = 1;
+    /**
      * Image height in pixels used only when the list has one item; set once by
      * settingVideoConfiguration and left at 0 if no WindowManager is returned.
      */
@@ -65,8 +75,8 @@
     }
 
     /**
-     * Non-static inner class so its constructor can read the adapter's recommendedList, activity
-     * and topVideoViewHeight.
+     * Non-static inner class so its constructors can read the adapter's view type, activity and
+     * topVideoViewHeight.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvHorizontalTitle, tvFlagText, tvPublisherName;
@@ -74,7 +84,20 @@
         private RelativeLayout relativeLayout, actionBarLayout,tittleLayout;
         public CardView assetFlagContainer;
 
+        /**
+         * Builds a holder whose layout follows the list size at the time of the call. Kept for code
+         * that creates holders directly; RecyclerView uses the constructor with a view type.
+         */
         public MyViewHolder(View v) {
+            this(v, RecommendedAdapter.this.resolveViewType());
+        }
+
+        /**
+         * Builds a holder for the given view type. A holder of VIEW_TYPE_SINGLE gets the stretched
+         * image; RecyclerView only reuses it for positions that report the same type, so it never
+         * appears in a list of zero or two or more items.
+         */
+        public MyViewHolder(View v, int viewType) {
             super(v);
             tvHorizontalTitle = (TextView) v.findViewById(R.id.tvHorizontalTitle);
             tvPublisherName = (TextView) v.findViewById(R.id.tvPublisherName);
@@ -87,26 +110,31 @@
             imgAssetsIcon = (ImageView) v.findViewById(R.id.imgAssetsIcon);
             actionBarLayout = (RelativeLayout) v.findViewById(R.id.actionBarLayout);
 
-            // The list size is checked only when the holder is created, so a holder built for a
-            // one-item list keeps the stretched layout for as long as it is recycled.
+            // The layout is fixed per view type, so it is applied once here and never reset on
+            // bind; RecyclerView keeps single-item holders apart from regular ones.
+            if (viewType == VIEW_TYPE_SINGLE) {
+                applySingleItemLayout();
+            }
+        }
+
+        /**
+         * Stretches the card container to the parent and gives the image the full display width
+         * and the precomputed topVideoViewHeight.
+         */
+        private void applySingleItemLayout() {
             try {
-                if (recommendedList != null) {
-                    if (recommendedList.size() == 1) {
-                        RelativeLayout.LayoutParams layoutParams = null;
-                        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                        // Margins are raw pixels, not density-scaled: 20 on the left and right,
-                        // none on the top and bottom.
-                        layoutParams.setMargins(20, 0, 20, 0);
-                        relativeLayout.setLayoutParams(layoutParams);
-
-                        WindowManager windowManager = activity.getWindowManager();
-                        Display defaultDisplay = windowManager.getDefaultDisplay();
-                        // The image gets the full display width and the precomputed height, for
-                        // example 1080 by 578 on a 1080-pixel-wide screen at density 3.
-                        layoutParams = new RelativeLayout.LayoutParams(defaultDisplay.getWidth(), topVideoViewHeight);
-                        imageView.setLayoutParams(layoutParams);
-                    }
-                }
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                // Margins are raw pixels, not density-scaled: 20 on the left and right,
+                // none on the top and bottom.
+                layoutParams.setMargins(20, 0, 20, 0);
+                relativeLayout.setLayoutParams(layoutParams);
+
+                WindowManager windowManager = activity.getWindowManager();
+                Display defaultDisplay = windowManager.getDefaultDisplay();
+                // The image gets the full display width and the precomputed height, for
+                // example 1080 by 578 on a 1080-pixel-wide screen at density 3.
+                layoutParams = new RelativeLayout.LayoutParams(defaultDisplay.getWidth(), topVideoViewHeight);
+                imageView.setLayoutParams(layoutParams);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -116,7 +144,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_recommendation_flat, parent, false);
-        return new MyViewHolder(itemView);
+        return new MyViewHolder(itemView, viewType);
     }
 
     @Override
@@ -201,6 +229,33 @@
         } else {
             return 0;
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every position shares one type, because the layout depends on the list size only.
+        return resolveViewType();
+    }
+
+    /**
+     * A list with exactly one item uses the stretched single-item layout; every other size,
+     * including a null list, uses the regular card layout.
+     */
+    private int resolveViewType() {
+        if (getItemCount() == 1) {
+            return VIEW_TYPE_SINGLE;
+        }
+        return VIEW_TYPE_MULTIPLE;
+    }
+
+    /**
+     * Replaces the shown items and refreshes the whole list. Crossing the one-item boundary changes
+     * the view type of every position, so a full refresh is needed for RecyclerView to drop the
+     * holders built for the other layout. A null list clears the adapter.
+     */
+    public void updateList(ArrayList<RecommendedItem> recommendedList) {
+        this.recommendedList = recommendedList;
+        notifyDataSetChanged();
     }
 
     /**
